The shared login path can stop waiting too early. Its wait also ends on any toast already shown earlier in the same test, so a login whose server reply is still on its way can come back empty. Tests that expect a toast also have no shared way to wait for one and read its text. Only toasts shown by the step being tested should count, and their text should be easy to check.

In `login`, after the server row is clicked, the wait ends on the first of three outcomes: the chooser has started an activity, it is finishing, or `ShadowToast.shownToastCount() > 0`. That count covers every toast shown so far in the test, not just those shown since the click. Take a test that shows one toast first, for example from a form check on the login screen. The count is then already 1, so the wait ends at once. `choose.isFinishing()` is still false, the chooser is not paused and stopped, and `getNextStartedActivity()` probably returns null because the server has not replied yet. The test then sees a failed login that never happened.

The fix is to read the toast count just before `performItemClick` and wait until it rises above that value. I prefer this to resetting the toast shadow in the middle of a test. A reset would throw away toasts that a test might still check after `login` returns, and it would change shared state that other helpers rely on. A count taken before the click leaves everything else alone.

The same pattern answers the second need. Tests that expect a toast currently poll `ShadowToast` themselves, or they rely on the count being zero. I want one helper that takes a `Runnable`, remembers the count, runs it, waits until the count has grown, and returns `ShadowToast.getTextOfLatestToast()`. A test can wrap a login in it and check both results in one line: the login returns null and the toast has the expected text. Because the count is read before the action runs, an older toast can never satisfy the wait. If the action shows no toast at all, the wait behaves as `StandIn.waitFor` does today for any condition that never comes true, so a missing toast fails the test.

The rest of `login` stays the same. The dashboard and finishing conditions are unchanged, the chooser is still stopped only when it is finishing, and the return value is still whatever `getNextStartedActivity()` gives. In a test with no earlier toast, the old and new conditions agree: the count starts at 0 and the wait ends once it is greater than 0. So the login screen test's `assertNull(login(screen, "alice"))` followed by `dialogShown()` behaves as before. The comment on the wait has to say that only a new toast counts, and it should point to the helper for reading that toast.

Two examples. In a fresh test, the stand-in answers with an error toast. Before and after the change the wait ends when the count goes from 0 to 1, and `login` returns null. In a test that has already shown one toast and whose server replies slowly, the present code returns null at once. The new code waits until the dashboard is started, or the list finishes, or a second toast appears. A test should pin down the second case by showing a toast before calling `login` and asserting that the dashboard intent is returned.

@@ -111,11 +111,15 @@
         StandIn.waitFor(() -> choose.getListAdapter() != null);
         assertEquals("Stand-in", ((TextView) choose.getListAdapter().getView(0, null, choose.getListView())
                 .findViewById(R.id.server_name)).getText().toString());
+        // Counted before the click, so that only a toast shown by this login ends the wait below;
+        // one an earlier step of the test showed does not.
+        int toasts = ShadowToast.shownToastCount();
         choose.getListView().performItemClick(null, 0, 0);
         // The wait ends on the first of three outcomes: the dashboard is started, the list
-        // finishes, or a toast shows; in the last case the returned intent may be null.
+        // finishes, or a new toast shows; in the last case the returned intent may be null, and
+        // wrapping the login in toast() gives the toast's text.
         StandIn.waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null || choose.isFinishing()
-                || ShadowToast.shownToastCount() > 0);
+                || ShadowToast.shownToastCount() > toasts);
         // The list finishes once it has started the dashboard.
         if (choose.isFinishing()) chooser.pause().stop();
         return shadowOf(choose).getNextStartedActivity();
@@ -209,4 +213,14 @@
         // the dialog has no view with that id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Runs action, waits for a toast shown after it started and returns that toast's text. */
+    static String toast(Runnable action) {
+        // Toasts shown before the action do not count, so an older one cannot end the wait; if
+        // none is shown, the wait fails the test.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
